A mostly sideways swipe that drifts a little up or down is taken over by the scroll view, so horizontally swiped content inside it loses the gesture. Such swipes should stay with the children, while mostly vertical drags keep scrolling the page as today.

On a down event onInterceptTouchEvent keeps only the raw Y position. It calls ev.getRawX() as well but throws the result away. As the comment above the base call says, a later move more than touchSlop pixels from that Y forces interception. Nothing compares this with how far the finger has gone sideways, so a swipe across a child is judged on its vertical drift alone. The goods detail screen uses this view, and a page like that probably holds something to swipe sideways, such as a picture pager.

I want to keep the X of the down event too and compare the two distances on each move. If the horizontal distance is larger, the method returns false before the base class is asked. Merely skipping the forced interception would not be enough, because the base scroll view probably applies its own vertical slop test and would answer true for the same drift. Asking it and then overriding its answer is also possible, but that could leave it believing a drag has begun while the child still holds the gesture. So the base misses mostly horizontal moves, which means the comment saying it sees every event has to be reworded.

Suppose touchSlop is 24 and the finger goes down at (300, 800). A move to (420, 830) is 120 across and 30 down: today the 30 exceeds the slop and the view intercepts, whereas with the comparison it returns false. A move to (310, 830) is 10 across and 30 down, so it still reaches the base call and is still intercepted.

Equal distances count as vertical, which keeps today's result for an exact diagonal. The choice is not locked in: both distances are measured from the down point, so if the finger continues from (420, 830) to (420, 960), the 160 down beats the 120 across and the view can take over. A test should pin down the sideways, vertical and equal cases, plus that change of direction within one gesture.

@@ -14,6 +14,7 @@
 
 public class RecyclerScrollView extends ObservableScrollView
 {
+    private int lastTouchX;
     private int lastTouchY;
     private int touchSlop;
 
@@ -29,13 +30,24 @@
         try
         {
             int action = ev.getAction();
-            // The base decision runs first so it still sees every event. Down records the raw Y
-            // position, and a move more than touchSlop pixels from it forces interception.
+            // A mostly horizontal move is left to the children. The base class is not asked about
+            // it, so it cannot start a drag from the vertical drift.
+            if (action == MotionEvent.ACTION_MOVE)
+            {
+                int distanceX = Math.abs((int)ev.getRawX() - lastTouchX);
+                int distanceY = Math.abs((int)ev.getRawY() - lastTouchY);
+                if (distanceX > distanceY)
+                {
+                    return false;
+                }
+            }
+            // For every other event the base decision runs first. Down records the raw position,
+            // and a move more than touchSlop pixels above or below it forces interception.
             boolean rv = super.onInterceptTouchEvent(ev);
             switch (action)
             {
                 case MotionEvent.ACTION_DOWN:
-                    ev.getRawX();
+                    lastTouchX = (int)ev.getRawX();
                     lastTouchY = (int)ev.getRawY();
 
                     break;
